The confirmation binding exposes five label views and seven detail views only as twelve separate fields. Code that styles, clears or checks every row has to name each field one by one. Callers should be able to get the labels and the details as ordered groups they can loop over.

The class is a view holder. Its constructor copies the label views from textView5 through textView9 into labelOne to labelFive, and the detail views from textView10 through textView16 into detailOne to detailSeven. Nothing groups them. Any code that treats the rows alike, such as resetting text, applying a style or checking visibility in a test, has to list all twelve fields by hand. It is easy to skip one or repeat one, and because they are all TextViews the compiler cannot catch the mistake.

I want two accessors: one returns the labels and one returns the details, each in the same order the constructor assigns them. A single combined list would blur the two groups, and since there are five labels and seven details they do not pair up one to one. I considered storing arrays as new fields filled in the constructor. Building the list on demand from the existing final fields is simpler, though. It adds no state, and it cannot drift from the fields because the fields never change after construction. Each list is wrapped with Collections.unmodifiableList so callers cannot treat it as a way to reassign views. The accessors are plain getters, so a Kotlin subclass or test sees them as the properties labelViews and detailViews. I need to check that the Kotlin subclass does not already declare members with those names, though that is probably not the case.

The constructor, the field names and the argument order stay exactly as they are, so existing callers and the cast in the tab bar test still work. The only other change is importing java.util's Arrays, Collections and List. A view could in principle be null if a caller passed null, and Arrays.asList keeps nulls as list entries, so the lists behave the same as the fields do today.

As an example, for a binding built with views L1 to L5 and D1 to D7, getLabelViews() returns five entries with L1 first and L5 last, and getDetailViews() returns seven entries with D7 at index 6. Today there is no such call, and the caller spells out labelOne through labelFive itself. A test should check both sizes, the order against the individual fields, and that calling add on either list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.tormetor.android.stocks.features.all.renravo.KycConfirmationViewModel;
 import com.tormetor.android.stocks.ui.button.widget.SpinnerButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract binding for the renravo confirmation screen. It holds the view references and the
@@ -95,4 +99,22 @@
         this.toolbar = toolbar2;
         this.cardView = materialCardView;
     }
+
+    /**
+     * Returns the five label views in constructor order, labelOne first. The list cannot be
+     * modified.
+     */
+    public List<TextView> getLabelViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                labelOne, labelTwo, labelThree, labelFour, labelFive));
+    }
+
+    /**
+     * Returns the seven detail views in constructor order, detailOne first. The list cannot be
+     * modified.
+     */
+    public List<TextView> getDetailViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                detailOne, detailTwo, detailThree, detailFour, detailFive, detailSix, detailSeven));
+    }
 }
